The property dump always lists every declared bean property of an object, or every non-blank one. There is no way to leave out particular properties, such as a large collection, a back-reference to a parent object, or a getter that is costly or fails when called. Today a caller has to accept the whole dump or write their own. Callers should be able to name properties to skip, by exact name, for single objects, explicit classes and arrays. Existing calls with no names must produce exactly the same output as now.

The class reads the declared property descriptors of `clazz` through `JavaBase.getDeclaredPropertyDescriptor`. For each descriptor it calls the read method and appends an entry made of the loop index, a dash, and the name/value pair through `SBU`. The only filter is `withBlank`: when it is false, a property whose value is null or prints blank gets no entry. Every getter is still invoked before that decision, so the caller has no say over which properties are read at all.

That is the gap. Some properties make the dump useless or unsafe to produce. A collection renders as one huge `String.valueOf`. A parent back-reference adds noise. A lazily loaded getter can throw, which surfaces here as an `InvocationTargetException` wrapped in a `MyException` and aborts the whole string. None of these can be suppressed today. The fix belongs in this class because it is the one that walks the descriptors.

I want to give every public entry point a trailing `String... excludes` argument. There are three today: the single-object method, the explicit-class method and the array method. The existing three signatures stay and delegate with an empty array, so the test's `ToString.toString(p, false)` and the call from `SBU` resolve exactly as before. Java's overload resolution tries fixed-arity matches first, so a two-argument call never lands on a varargs method. A call like `toString(arr, false, "x")` picks the `Object[]` variant because it is more specific than the `Object` one. The explicit-class variant needs a `Class` first argument, so it cannot be confused with the single-object one.

I considered filtering after the getter call, next to the `withBlank` check. That would keep the failing getter in play, and the code is already duplicated across the two `withBlank` branches, including the `Date` subclass conversion through `MethodUtil`. Instead, the check goes right after `String name = pds[i].getName();` and does a `continue`. Neither branch then needs touching, and an excluded getter is never invoked. Matching is an exact, case-sensitive comparison against the descriptor name. That is the name the dump already prints, so a caller can copy it from the output. A small private helper does the lookup. It tolerates a null array and null entries, because `name.equals(null)` is simply false.

On indexing: the loop counter `i` is still what gets printed. An excluded property therefore leaves a gap in the numbering, just as a blank one already does when `withBlank` is false. I keep that consistent rather than introduce a second counter. With a second counter, the same object would number its properties differently depending on the filter, and the existing comment about gaps describes the behaviour I am matching. I add a short comment at the exclusion check saying the same.

Suppose a bean has `id` at descriptor index 0 and `name` at index 1, with values 1 and "x". `toString(p, false)` gives the bracketed class name line followed by a `0-` entry for id and a `1-` entry for name, both now and afterwards. `toString(p, false, "name")` does not compile today. Afterwards it gives the class name line and only the `0-` entry, and `getName` is never called. `toString(p, true, "id")` prints only the `1-` entry even though `withBlank` is true, because exclusion applies before the blank check.

The base-type shortcut runs before the descriptors are read. An `Integer` or `Date` passed with excludes still returns its plain value or formatted date, and a null object still returns "null". The array method keeps its contract: null or empty input gives null, null elements give "null", and each element is rendered with the same excludes. Exclusion is not applied to nested objects, because the excludes are not passed on to `SBU`. A value is always turned into text through `SBU`.

A test should pin down four things. An excluded name is missing from the output. An excluded getter that throws no longer causes a `MyException`. Numbering keeps the original indices. Calls without excludes produce byte-for-byte the same string as before. It should also check that a name matching no property is harmless, that an array of beans applies the filter to every element, and that a differently cased name does not exclude anything.

@@ -31,12 +31,34 @@
 	}
 	
 	/**
+	 * 返回对象的属性以及属性值，excludes中列出的属性不输出
+	 * @param obj
+	 * @param withBlank 属性值为null的属性是否显示
+	 * @param excludes 不输出的属性名，按名称精确匹配
+	 * @return
+	 */
+	public static String toString(Object obj, boolean withBlank, String... excludes) throws MyException{
+		if(obj==null){
+			return "null";
+		}
+		return toString(obj.getClass(), obj, withBlank, excludes);
+	}
+	
+	/**
 	 * 返回对象的属性以及属性值
 	 * @param obj
 	 * @param withBlank 属性值为null的属性是否显示
 	 * @return
 	 */
 	public static String toString(Class clazz, Object obj, boolean withBlank) throws MyException{
+		return toString(clazz, obj, withBlank, new String[0]);
+	}
+	
+	/**
+	 * 返回对象的属性以及属性值，跳过excludes中列出的属性
+	 * @param excludes 不输出的属性名，按名称精确匹配，被排除的属性不会调用其读方法
+	 */
+	public static String toString(Class clazz, Object obj, boolean withBlank, String... excludes) throws MyException{
 		
 		if(obj==null){
 			return "null";
@@ -66,6 +88,12 @@
 		try{
 			for (int i = 0; pds != null && i < pds.length; i++) {
 				String name = pds[i].getName();// 字段名
+				
+				// Excluded properties are skipped before their getter is invoked; like blank
+				// properties they still consume the index i.
+				if(isExcluded(name, excludes)){
+					continue;
+				}
 
 				Object v = pds[i].getReadMethod().invoke(obj);
 				
@@ -116,7 +144,23 @@
 	}
 
 	
+	private static boolean isExcluded(String name, String[] excludes){
+		if(excludes==null){
+			return false;
+		}
+		for(int i=0;i<excludes.length;i++){
+			if(name.equals(excludes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String [] toString(Object []obj, boolean withBlank) throws MyException{
+		return toString(obj, withBlank, new String[0]);
+	}
+	
+	public static String [] toString(Object []obj, boolean withBlank, String... excludes) throws MyException{
 		// Null or empty input gives null rather than an empty array; null elements become the
 		// string null.
 		if(obj==null||obj.length<1){
@@ -126,7 +170,7 @@
 		String []res = new String[obj.length];
 		try {
 			for(int i=0;i<obj.length;i++){
-				res[i] = toString(obj[i], withBlank);
+				res[i] = toString(obj[i], withBlank, excludes);
 			}
 		} catch (MyException e) {
 			throw new MyException("获取对象的属性失败", e);
